The DateTimeUtils tests only touch leap years in two spots: one 29 February in the validity check and one month addition into February 2024. Nothing checks that parsing, formatting, day rolling and day counting handle a leap day. Nothing covers the century rule either, where 2000 is a leap year and 1900 and 2100 are not. A leap-year mistake in any of these helpers could pass the suite unnoticed and then surface only in late February. The tests should cover leap days throughout the class, including the century years, without loosening any existing check.

Most of the date cases in this test class are pinned on 18 December 2026, a plain date in a common year. Leap years come up only twice. `checksDates` accepts "2024-02-29", and `addsMonthsClampingTheDay` expects `addMonth("20240131", 1)` to give "20240229". Every other helper is tested only on dates where the leap rule cannot matter: `Str2Date`, `formatDate`, `getLongTimeStr`, `deteRoll` and `getDateRoll`. The divisible-by-100 and divisible-by-400 exceptions are not tested anywhere.

That gap matters because the helpers probably do not share one calendar routine. `isDate` may check day ranges by hand, while `deteRoll` and `addMonth` probably go through a calendar class. A hand-written month-length table with a simple "divisible by four" test passes every case in the file today, but it would wrongly accept 29 February 1900. So I want each kind of helper to see at least one leap day, and the validity and arithmetic helpers to see the century years.

I can only add cases, so every expected value has to follow from behaviour the file already documents. `parsesDatesAndTimes` already says that the dashed, eight-digit and six-digit forms parse to the same day, with a two-digit year for the six-digit form. Running "2024-02-29", "20240229" and "240229" through the same loop should therefore give "2024-02-29" each time. I will not assert what happens to 29 February of a common year. Whether it becomes null or rolls into March depends on leniency that the file never describes, and guessing would pin something nobody decided.

In `formatsDates`, a leap day goes through the Object path, the String path and `getLongTimeStr`. `formatDate((Object) "2024-02-29", "dd.MM.yyyy")` should give "29.02.2024". `formatDate("20240229", "yyyy/MM/dd")` should give "2024/02/29", and `getLongTimeStr("20240229")` should give "2024-02-29". Each follows from an existing case with only the date changed.

The day arithmetic is where leap bugs usually show. Today `deteRoll("2026-03-01", -1)` gives "20260228". The same call on 2024 must give "20240229". Rolling "2024-02-28" forward two days must give "20240301", not the 2 March a common year would produce. For the century rule, one day back from "2000-03-01" should give "20000229", and one day back from "2100-03-01" should give "21000228".

`getDateRoll` counts both end days, as the existing comment and the 8 for a one-week gap show. From "2024-02-28" to "2024-03-01" is therefore 3, and the same span in 2026 is 2. The whole of February is 29 in 2024 and 28 in 2026, and 1 January to 31 December 2024 is 366. These are the kind of off-by-one values that expose both a wrong leap rule and a lost inclusive count.

`addMonth` already promises clamping to the target month's last day. A whole year added to "20240229" should therefore land on "20250228", and 48 months should keep the 29th and give "20280229". Going back one month from "20240331" should clamp to "20240229". The dashed one-argument form "2024-01-31" should give "20240229", just as "2026-01-31" gives "20260228" today. For the century years, one month after "20000131" should be "20000229" and one month after "21000131" should be "21000228".

For `isDate`, the existing comment stays true because the earlier asserts are unchanged. I add a short comment and four asserts after the letters case. "20000229" is valid. "20250229", "19000229" and the dashed "2100-02-29" are not. Using the dashed form for one case also confirms that the dashed path applies the same rule as the eight-digit path, since the existing dashed case is the only one there today.

I considered a parameterised test with a table of leap and common years. JUnit's params module is not imported here, though, and every existing test writes plain assertion lines with a short comment above them. Keeping the cases inside the tests they extend also means a failure points at the helper that broke, not at a shared leap-year test.

Nothing else in the file changes. `currentDateAndTime` and `monthDropDown` do not touch leap days. Every existing assertion stays exactly as it is, and no new import is needed because all the calls use methods and literal types the file already uses.

@@ -35,6 +35,9 @@
         // taking a two-digit year; unparseable text gives null rather than an exception.
         for (String text : new String[] { "2026-12-18", "20261218", "261218" })
             assertEquals("2026-12-18", DateTimeUtils.Str2Date(text).toString());
+        // A leap day parses to itself in each of the three layouts.
+        for (String text : new String[] { "2024-02-29", "20240229", "240229" })
+            assertEquals("2024-02-29", DateTimeUtils.Str2Date(text).toString());
         assertNull(DateTimeUtils.Str2Date("not a date"));
         assertEquals("10:20:30", DateTimeUtils.Str2Time("10:20:30").toString());
         assertEquals("12:30:00", DateTimeUtils.Str2Time("12:30:00").toString());
@@ -51,6 +54,10 @@
         assertEquals("2026/12/18", DateTimeUtils.formatDate("2026-12-18", "yyyy/MM/dd"));
         // getLongTimeStr inserts dashes into an eight-digit date.
         assertEquals("2026-12-18", DateTimeUtils.getLongTimeStr("20261218"));
+        // A leap day passes through the Object, String and dash-inserting paths unchanged.
+        assertEquals("29.02.2024", DateTimeUtils.formatDate((Object) "2024-02-29", "dd.MM.yyyy"));
+        assertEquals("2024/02/29", DateTimeUtils.formatDate("20240229", "yyyy/MM/dd"));
+        assertEquals("2024-02-29", DateTimeUtils.getLongTimeStr("20240229"));
     }
 
     @Test
@@ -64,6 +71,19 @@
         // arguments does not matter.
         assertEquals(8, DateTimeUtils.getDateRoll("2026-12-18", "2026-12-25"));
         assertEquals(8, DateTimeUtils.getDateRoll("2026-12-25", "2026-12-18"));
+        // In a leap year the same steps pass through 29 February, forwards and back. Century
+        // years follow the Gregorian rule: 2000 has a leap day, 2100 does not.
+        assertEquals("20240229", DateTimeUtils.deteRoll("2024-03-01", -1));
+        assertEquals("20240301", DateTimeUtils.deteRoll("2024-02-28", 2));
+        assertEquals("20000229", DateTimeUtils.deteRoll("2000-03-01", -1));
+        assertEquals("21000228", DateTimeUtils.deteRoll("2100-03-01", -1));
+        // Counting both end days, 28 February to 1 March spans three days in a leap year and
+        // two otherwise; February is 29 or 28 days and a leap year is 366.
+        assertEquals(3, DateTimeUtils.getDateRoll("2024-02-28", "2024-03-01"));
+        assertEquals(2, DateTimeUtils.getDateRoll("2026-02-28", "2026-03-01"));
+        assertEquals(29, DateTimeUtils.getDateRoll("2024-02-01", "2024-02-29"));
+        assertEquals(28, DateTimeUtils.getDateRoll("2026-02-01", "2026-02-28"));
+        assertEquals(366, DateTimeUtils.getDateRoll("2024-01-01", "2024-12-31"));
     }
 
     @Test
@@ -77,6 +97,15 @@
         assertEquals("20270115", DateTimeUtils.addMonth("20260115", 12));
         assertEquals("20251130", DateTimeUtils.addMonth("20260131", -2));
         assertEquals("2026013", DateTimeUtils.addMonth("2026013"));
+        // A leap day moved by a whole year clamps to 28 February and keeps the 29th four years
+        // on; stepping back from 31 March clamps to the leap day, and the dashed form agrees.
+        assertEquals("20250228", DateTimeUtils.addMonth("20240229", 12));
+        assertEquals("20280229", DateTimeUtils.addMonth("20240229", 48));
+        assertEquals("20240229", DateTimeUtils.addMonth("20240331", -1));
+        assertEquals("20240229", DateTimeUtils.addMonth("2024-01-31"));
+        // 2000 is a leap year, 2100 is not.
+        assertEquals("20000229", DateTimeUtils.addMonth("20000131"));
+        assertEquals("21000228", DateTimeUtils.addMonth("21000131"));
     }
 
     @Test
@@ -89,6 +118,12 @@
         assertFalse(DateTimeUtils.isDate("20260431"));
         assertFalse(DateTimeUtils.isDate("20261301"));
         assertFalse(DateTimeUtils.isDate("abcdefgh"));
+        // 29 February exists only in leap years: 2000 qualifies, while 2025, 1900 and 2100 do
+        // not, in either the eight-digit or the dashed form.
+        assertTrue(DateTimeUtils.isDate("20000229"));
+        assertFalse(DateTimeUtils.isDate("20250229"));
+        assertFalse(DateTimeUtils.isDate("19000229"));
+        assertFalse(DateTimeUtils.isDate("2100-02-29"));
     }
 
     @Test
